The research table tests cannot tell entries of the same item with different metadata apart. The page reader matches on the item alone, so a dye of one colour passes for any other, even though the table's knowledge keeps item and metadata separate. The page checks also look at only a few hand-picked slots, so they would not notice a page that shows too many or too few entries. The tests should read a page entry by item and metadata, count how many page slots a page fills, and pin both down in the two existing cases.

The page reader, `shown(Item)`, walks the open client container's slots 6 to 83, which are the 78 page slots. It returns the stack size of the first non-empty stack whose item is the one asked for. It never looks at metadata. That fits dirt and the feather, but the second test says its 80 stacks are of "distinct item and metadata", and 16 of them are the one dye item with metadata 0 to 15. The table therefore keys its knowledge on metadata as well, and this file has no way to ask whether a particular metadata shows up, or with what count. Asking `shown` for the dye item returns whatever dye entry comes first, whatever its colour.

The page-turning test has a similar weakness. It checks that slot 83 is filled on page 0, and that on page 1 slot 6 is filled and slot 8 is empty. Those spot checks would still pass if page 1 wrongly repeated entries in slots 9 onward, or if page 0 left gaps in the middle. The comment already says page 0 holds 78 entries and page 1 the 2 overflow ones, but only three slots are asserted.

I want two reading tools. The first is a metadata-aware page lookup. The second counts how many of the 78 page slots on the current page are filled. Rather than duplicating the slot loop, I keep `shown(Item)` and have it delegate to a new `shown(Item, int)` with a wildcard value, `ANY_META` (-1). No real metadata is negative, so -1 can't clash with one. For `shown(Item)`, the behaviour stays exactly as it is: first matching stack wins, metadata ignored. For the two-argument form, a stack matches only when `func_77960_j()` equals the requested metadata. Callers of `shown(Item)` see no difference.

Why not change `shown(Item)` to compare metadata 0 by default? Because `ItemStack(Item)` stacks carry metadata 0 anyway, and blocks like dirt do too. A silent switch would still pass today but would make the single-argument form mean something subtly different. A separate overload with an explicit wildcard keeps the old reading honest and makes the new one explicit at the call site.

The counting helper walks the same range, 6 up to but not including 84, and counts non-empty stacks. It reads `loader.clientPlayer.field_71070_bA` fresh each time. In the second test that is the same container object as the local `c`, whose slots, according to the existing comment, are updated in place. So calling it before and after a page turn reads the current page.

The page-turning test also clicks the forward and back buttons at offsets (229, 130) and (207, 130). Each time it ticks twice and then casts the server container to read `te.pageNo`. I fold the click plus the two ticks into a `turnPage(screen, forward)` helper, and the server page read into `serverPage()`. This keeps the sharpened test readable once the extra count assertions go in. The button offsets and the two-tick wait stay as they are, and the comment explaining them moves onto the helper so it stays true. The helper declares `throws Exception`, since the test already does and the screen's click method may throw.

For the first test I add two more stacks to the single `shiftIn`: dye metadata 1 and dye metadata 4, one each. They go into hotbar slots 4 and 5, well inside the nine-slot hotbar. The shift-click indices run 112 to 116, following the existing arithmetic of 84 + 27 + 1 + i. The table takes up to six stacks at once, as the second test's batches of six show, so the five stacks land in table slots 0 to 4. The comment that lists which stack lands where gets the two new slots.

Here are the values after the first 128-tick cycle under the new lines. Slot 0 goes from 2 dirt to 1. Slot 1 (feather) empties and slot 2 keeps the mod's book, as now. Slots 3 and 4 empty, because dyes are among the valued items the second test researches. One tick later the page shows dirt 1, feather 1, dye metadata 1 with count 1, and dye metadata 4 with count 1. Asking for dye metadata 0 gives 0. Four page slots are filled. Under the present lines none of this is checked. `shown(Items.field_151100_aR)` would only say "1", which cannot tell whether metadata 1, 4 or some wrong metadata was recorded.

After the second full cycle, the existing assertions say dirt reaches 2 and the book is never shown. I add that both dyes stay at 1, since there was only one of each and both were consumed in the first cycle. The filled count also stays 4, which rules out the book or a phantom entry appearing.

Adding the dyes to the first test affects the second test's arithmetic, so I check it. Knowledge belongs to the owner: the second test places a new table, yet its 80 stacks already include dirt and the feather from the first test and are expected to give 80 entries. Dye metadata 1 and 4 are already among the second test's 16 dyes. The number of distinct entries therefore stays 80. Page 0 is still full and page 1 still shows 2, so the second test's counts remain valid. Only the stored counts for those two dyes go from 1 to 2, and nothing asserts them.

In the second test, after the 14 batches, I assert that 78 page slots are filled on page 0, which is all of them. After turning forward, the server page is 1 and exactly 2 page slots are filled. This keeps the slot 6 filled and slot 8 empty checks. After turning back, the page is 0, slot 83 is filled, and the count is 78 again. Every existing assertion remains, so nothing is loosened. The comment about 80 entries filling page 0 is reworded to say every page slot, which is now what the test checks.

One edge case is the order of entries on a page. I avoid depending on it. The metadata lookup searches every page slot and the counter only counts, so neither cares which slot an entry lands in. I don't try to locate the dye colours across pages in the second test, because which page a given colour ends up on depends on the table's ordering, and this file doesn't pin that down.

The change is all in this test class. `place` keeps its signature, and the other test that places an altar through it is unaffected. No protocol, stored data or mod code changes; the tests only read more of what the table already shows.

@@ -40,6 +40,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ResearchTableTest extends LoadedMod {
 	static final EnumHand MAIN = EnumHand.MAIN_HAND;
+	/** Passed as the metadata to shown, matches a page entry of any metadata. */
+	static final int ANY_META = -1;
 
 	/** The player places the block on the stone at ground, returning where it stands. */
 	public static BlockPos place(EBlocks block, BlockPos ground) {
@@ -75,15 +77,47 @@
 
 	/** The count shown on the open screen's page for the item, 0 when it is not shown. */
 	static int shown(Item item) {
+		return shown(item, ANY_META);
+	}
+
+	/**
+	 * The count shown on the open screen's page for the item with the metadata, 0 when it is not
+	 * shown. ANY_META matches an entry of any metadata.
+	 */
+	static int shown(Item item, int meta) {
 		Container c = loader.clientPlayer.field_71070_bA;
 		// Slots 6 to 83 are the 78 page slots. The first matching stack wins, and its size is the
 		// count shown.
 		for (int i = 6; i < 84; i++) {
 			ItemStack s = c.field_75151_b.get(i).func_75211_c();
-			if (!s.func_190926_b() && s.func_77973_b() == item)
+			if (!s.func_190926_b() && s.func_77973_b() == item && (meta == ANY_META || s.func_77960_j() == meta))
 				return s.func_190916_E();
 		}
 		return 0;
+	}
+
+	/** How many of the 78 page slots, 6 to 83, show an entry on the open screen's page. */
+	static int filledPageSlots() {
+		Container c = loader.clientPlayer.field_71070_bA;
+		int filled = 0;
+		for (int i = 6; i < 84; i++)
+			if (!c.field_75151_b.get(i).func_75211_c().func_190926_b())
+				filled++;
+		return filled;
+	}
+
+	/**
+	 * Clicks the button at offset (229, 130) from the screen origin to turn forward, or the one at
+	 * (207, 130) to turn back. Two ticks pass so the server's container has the new page number.
+	 */
+	static void turnPage(BookTransGuiContainer screen, boolean forward) throws Exception {
+		screen.mouseClick(screen.x + (forward ? 229 : 207), screen.y + 130, 0);
+		loader.tick(2);
+	}
+
+	/** The page number of the table behind the server's open container. */
+	static int serverPage() {
+		return ((BookTransContainer) player.field_71070_bA).te.pageNo;
 	}
 
 	@Test
@@ -107,8 +141,10 @@
 		assertTrue(player.field_71070_bA instanceof BookTransContainer);
 		assertTrue(Minecraft.func_71410_x().currentScreen instanceof BookTransGuiContainer);
 
-		// Dirt lands in table slot 0, the feather in slot 1 and the mod's book in slot 2.
-		shiftIn(new ItemStack(Blocks.field_150346_d, 2), new ItemStack(Items.field_151008_G), new ItemStack(EItems.BOOK.getItem()));
+		// Dirt lands in table slot 0, the feather in slot 1, the mod's book in slot 2 and the dyes of
+		// metadata 1 and 4 in slots 3 and 4.
+		shiftIn(new ItemStack(Blocks.field_150346_d, 2), new ItemStack(Items.field_151008_G), new ItemStack(EItems.BOOK.getItem()),
+				new ItemStack(Items.field_151100_aR, 1, 1), new ItemStack(Items.field_151100_aR, 1, 4));
 		BookTransContainer cont = (BookTransContainer) player.field_71070_bA;
 		assertEquals(2, cont.te.func_70301_a(0).func_190916_E());
 		// Research runs on a 128-tick cycle: after 127 ticks slot 0 still holds 2, and the 128th
@@ -120,14 +156,26 @@
 		assertEquals(1, cont.te.func_70301_a(0).func_190916_E());
 		assertTrue(cont.te.func_70301_a(1).func_190926_b());
 		assertEquals(EItems.BOOK.getItem(), cont.te.func_70301_a(2).func_77973_b());
+		assertTrue(cont.te.func_70301_a(3).func_190926_b());
+		assertTrue(cont.te.func_70301_a(4).func_190926_b());
 		// The page counts are read from the client's container one tick after the research.
 		loader.tick();
 		assertEquals(1, shown(Item.func_150898_a(Blocks.field_150346_d)));
 		assertEquals(1, shown(Items.field_151008_G));
-		// A second full cycle of 128 raises dirt to 2, and the book is never shown.
+		// Each dye metadata is its own entry; metadata 0 was never researched.
+		assertEquals(1, shown(Items.field_151100_aR, 1));
+		assertEquals(1, shown(Items.field_151100_aR, 4));
+		assertEquals(0, shown(Items.field_151100_aR, 0));
+		// Dirt, the feather and the two dyes fill four page slots.
+		assertEquals(4, filledPageSlots());
+		// A second full cycle of 128 raises dirt to 2, the dyes stay at 1 as none is left, and the
+		// book is never shown.
 		loader.tick(128);
 		assertEquals(2, shown(Item.func_150898_a(Blocks.field_150346_d)));
 		assertEquals(0, shown(EItems.BOOK.getItem()));
+		assertEquals(1, shown(Items.field_151100_aR, 1));
+		assertEquals(1, shown(Items.field_151100_aR, 4));
+		assertEquals(4, filledPageSlots());
 	}
 
 	@Test
@@ -165,23 +213,22 @@
 		}
 		BookTransGuiContainer screen = (BookTransGuiContainer) Minecraft.func_71410_x().currentScreen;
 		Container c = loader.clientPlayer.field_71070_bA;
-		// Page 0 holds 78 entries in slots 6 to 83, so 80 entries fill it through slot 83 and
-		// spill 2 onto page 1.
+		// Page 0 holds 78 entries in slots 6 to 83, so 80 entries fill every one of its page slots
+		// and spill 2 onto page 1.
 		assertTrue(!c.field_75151_b.get(83).func_75211_c().func_190926_b());
-		// The button at offset (229, 130) from the screen origin turns forward, and the one at
-		// (207, 130) turns back. Two ticks pass before the page number is read from the server's
-		// container.
-		screen.mouseClick(screen.x + 229, screen.y + 130, 0);
-		loader.tick(2);
-		assertEquals(1, ((BookTransContainer) player.field_71070_bA).te.pageNo);
-		// Page 1 shows the 2 overflow entries in slots 6 and 7, so slot 8 is empty.
+		assertEquals(78, filledPageSlots());
+		turnPage(screen, true);
+		assertEquals(1, serverPage());
+		// Page 1 shows the 2 overflow entries in slots 6 and 7, so slot 8 is empty and only two
+		// page slots are filled.
 		assertTrue(!c.field_75151_b.get(6).func_75211_c().func_190926_b());
 		assertTrue(c.field_75151_b.get(8).func_75211_c().func_190926_b());
-		screen.mouseClick(screen.x + 207, screen.y + 130, 0);
-		loader.tick(2);
-		// Back on page 0 the last page slot is filled again; c is the same client container read
+		assertEquals(2, filledPageSlots());
+		turnPage(screen, false);
+		// Back on page 0 every page slot is filled again; c is the same client container read
 		// earlier, with its slots updated in place.
-		assertEquals(0, ((BookTransContainer) player.field_71070_bA).te.pageNo);
+		assertEquals(0, serverPage());
 		assertTrue(!c.field_75151_b.get(83).func_75211_c().func_190926_b());
+		assertEquals(78, filledPageSlots());
 	}
 }
